Picking or swapping the currency pair in the alert editor has no visible effect until the new pair's rate lookup returns. Until then the form still holds the old pair. A second swap therefore repeats the first instead of undoing it, a quick change of both currencies loses one, and saving stores an alert for the old pair. Anything entered during the wait is overwritten. The chosen pair should appear at once with a fresh, empty form, entries made during the wait should survive, and saving without a threshold should give the usual invalid-rate message.

The trouble sits in selectPair. It cancels the previous pairJob, launches a new coroutine, waits for repository.latestRate(from, to), and only then runs CoroutineTaskLambda, the editor piece that puts the pair into the form. Nothing touches _state before the lookup returns. If the rate comes from the network, or the device is offline and the call has to time out, the form shows the previous pair for that whole period.

This matters because other code treats _state as the truth about the user's choice. swapPair takes _state.value and calls selectPair(it.to, it.from). The screen also builds its calls from state: when the base currency is picked it passes the new code and state.to, and when the quote currency is picked it passes state.from and the new code. Each of these is wrong while a pick is still waiting for its rate.

Take a form on USD/JPY and two quick swaps. Under the present lines the first swap calls selectPair("JPY", "USD") and waits. The second swap still reads USD/JPY, cancels the first job and asks for JPY/USD again, so the form ends on JPY/USD although two swaps should cancel out. Picking EUR as the base and then GBP as the quote fails in the same way: the second call is selectPair("USD", "GBP"), and EUR is gone.

Saving is the more serious case, because it leaves a wrong alert behind. Suppose the form holds USD/JPY with the text "150", the user picks EUR as the base and presses save before the rate arrives. The form still says USD/JPY and 150, so the validation passes and the rule is built for a pair the user has just replaced. No message warns about it.

I considered remembering the requested pair in a separate field and letting swapPair consult it. That would repair the double swap, but the screen would still pass a stale state.to or state.from, and selectPair could not tell a stale argument from a deliberate choice of the same currency. It would also leave the user looking at the old pair. Publishing the pair in the state fixes every reader at once, because they all already read the state.

So selectPair updates _state before it launches the lookup. It sets from and to, and it also resets the parts that belong to the old pair: the condition goes to Above, the mode to Hysteresis, the threshold text to empty and currentRate to null. The function's comment already promises this fresh form for a new pair; it simply happens at the moment of the choice. Publishing the pair alone would be worse than today, because a save during the wait would then combine EUR/JPY with the 150 that was meant for USD/JPY.

With the same inputs, the first swap makes the state JPY/USD immediately, so the second one calls selectPair("USD", "JPY") and the form ends where it began. In the save example the state is EUR/JPY with an empty threshold. An empty text is not a number, so parseAmount should return null, and save answers with InvalidRateMessage instead of storing anything. If the user types "165" first, the rule is built for EUR/JPY at 165.0, even though the lookup is still running.

I do not want save to wait for the lookup and then go on by itself. The threshold would then be a prefilled rate that the user has never seen, and an alert on exactly the current rate is seldom what anyone wants. Refusing with the existing message is honest, and the form becomes valid as soon as the prefill or a typed amount is there.

Once the form is editable during the wait, the late editor piece becomes a hazard of its own. CoroutineTaskLambda starts the form afresh, so it would put Above, Hysteresis and the prefilled rate over whatever was entered in the meantime. That loss exists today as well. I therefore take a snapshot of the state after latestRate returns, run the piece unchanged, and then put back the condition, the mode and any non-empty threshold text. Because the form was reset at selection, the snapshot holds only defaults and entries made since then, so nothing from the old pair comes back.

A flag set in setThresholdText would be the other way to detect typing, but the raw state flow is also handed to editor pieces, which probably write the text without going through that setter. Comparing the state covers both routes. The cost is that a text typed and then deleted during the wait counts as untouched and receives the prefill, which seems acceptable. I leave the cooldown minutes alone, because the function's comment does not list them among the things a new pair resets; whether the editor piece touches them still has to be checked.

The snapshot is used only if it still shows the pair that was asked for. Other code can replace the form while the lookup runs, for example when a stored rule finishes loading, and its threshold must not be carried over to the picked pair. In that case the editor piece has the last word, as it does now. I keep the piece rather than rewriting its work here, because it probably also formats the prefilled rate and sets the current one.

restartEvaluationJob needs a matching correction. It reads the pair, waits for the rate and writes it to whatever form is there by then. With the pair published early, a USD/JPY lookup that is still in flight could put its rate beside EUR/JPY. The write therefore happens only when the form still shows the pair that was looked up; otherwise the state is returned as it is. I prefer this check to cancelling rateJob in selectPair, because it also covers a pair changed through the raw state flow. Both checks need the same comparison, so it gets one small private helper.

Rapid picks keep their present rule: cancelling the earlier pairJob stops it while it waits, so only the latest pair reaches the editor piece. The reset happens before the launch, so a cancelled job has nothing to undo. When there is no rate, the threshold stays empty unless the user has typed one. Picking the pair that is already shown still starts the form over, only sooner. If the rate is available without suspending, the reset and the prefill should follow each other directly, and the user hardly notices the empty step.

Tests should use a repository whose latestRate can be held back. While it is held, selectPair("EUR", "JPY") must show that pair with an empty threshold and no rate, two swaps must return to the starting pair, and save must report the invalid rate without storing a rule. A typed "165", Below and Cooldown must survive the release, while an untouched form must get the prefill. A last case lets an older USD/JPY lookup finish after the pick and checks that its rate does not appear.

@@ -4,8 +4,9 @@
  * screen and raw to the editor pieces. One-shot outcomes go out through a buffered shared flow.
  * Setup loads the separator defaults (applied only to new rules) and, in edit mode, the stored
  * rule, then looks up the current rate. Rate and pair lookups each keep one job and cancel the
- * previous one. save validates the form, builds an AlertRule and turns the repository's result
- * into an event.
+ * previous one. A picked pair is shown at once with a fresh form; its rate follows when the lookup
+ * returns and leaves alone what was entered meanwhile. save validates the form, builds an
+ * AlertRule and turns the repository's result into an event.
  */
 package com.selvirix.rateglance.phone.presentation.alert
 
@@ -115,7 +116,11 @@
             // The pair is read when the coroutine runs, not when it is launched.
             val current = _state.value
             val rate = repository.latestRate(current.from, current.to)
-            _state.update { it.copy(currentRate = rate) }
+            // The pair can change while the lookup runs. A rate that no longer belongs to the
+            // shown pair is dropped, since whatever changed the pair looks up its own.
+            _state.update {
+                if (it.showsPair(current.from, current.to)) it.copy(currentRate = rate) else it
+            }
         }
     }
 
@@ -163,15 +168,36 @@
     /**
      * Another pair (the first commit's CoroutineTaskLambda, kind 2): the form starts
      * afresh, Above and Hysteresis, its threshold prefilled with the pair's rate when there is one.
+     *
+     * The pair and the fresh form are shown at once, with an empty threshold and no rate. The
+     * prefill follows when the lookup returns, and what was entered until then is kept.
      */
     @Suppress("UNCHECKED_CAST")
     fun selectPair(from: String, to: String) {
         // Rapid selections apply only the latest pair, because cancelling during latestRate stops
         // the earlier one before its editor piece runs.
         pairJob?.cancel()
+        // The pair goes into the state before the lookup, so that swapPair, save and the screen
+        // all work on the pair the user chose. The old pair's threshold and rate must not stay
+        // beside it.
+        _state.update {
+            it.copy(
+                from = from,
+                to = to,
+                condition = AlertCondition.Above,
+                thresholdText = "",
+                currentRate = null,
+                notifyMode = NotifyMode.Hysteresis,
+            )
+        }
         pairJob = viewModelScope.launch {
             val currentRate = repository.latestRate(from, to)
+            // Taken after the lookup, so it holds the entries made during the wait. A form that
+            // shows another pair by now has nothing to keep for this one.
+            val entered = _state.value.takeIf { it.showsPair(from, to) }
             (CoroutineTaskLambda(this@AlertEditViewModel, from, to, currentRate, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+            // The editor piece starts the form afresh once more, over those entries.
+            if (entered != null) _state.update { it.withEntriesOf(entered) }
         }
     }
 
@@ -187,7 +213,10 @@
         _state.update { it.copy(thresholdText = text) }
     }
 
-    /** The pair the other way round, as [selectPair] sets one. */
+    /**
+     * The pair the other way round, as [selectPair] sets one. The state already holds a pair whose
+     * rate is still being looked up, so two quick swaps lead back to the first pair.
+     */
     fun swapPair() = _state.value.let { selectPair(it.to, it.from) }
 
     fun save() {
@@ -198,6 +227,9 @@
             _events.tryEmit(MessageEvent(SameCurrencyMessage))
             return
         }
+        // While the rate of a newly picked pair is being looked up, the text is empty unless the
+        // user has typed one. The form is then refused here, instead of saving a threshold that
+        // the user has not seen.
         val amount = parseAmount(state.thresholdText)
         if (amount == null) {
             _events.tryEmit(MessageEvent(InvalidRateMessage))
@@ -240,6 +272,20 @@
     internal suspend fun handleCreateResult(result: AlertOperationResult<AlertEvaluationOutcome>, isFirstAlert: Boolean): AlertEditEvent =
         toEvent(SaveResult.of(result), isFirstAlert)
 
+    /** Whether the form is still about this pair, asked after a lookup that took a while. */
+    private fun AlertEditUiState.showsPair(from: String, to: String): Boolean =
+        this.from == from && this.to == to
+
+    /**
+     * This form with the user's entries from [entered]. An empty threshold there means that none
+     * was typed, so the prefilled one stays.
+     */
+    private fun AlertEditUiState.withEntriesOf(entered: AlertEditUiState): AlertEditUiState = copy(
+        condition = entered.condition,
+        thresholdText = entered.thresholdText.ifEmpty { thresholdText },
+        notifyMode = entered.notifyMode,
+    )
+
     companion object {
         fun parseAmount(text: String): Double? {
             // The comma and the Arabic decimal separator both become a dot, so " 2,5 " parses as
